Login has no time limit today. If the login server accepts the connection but never answers, or the connection cannot be opened quickly, the call can block with no end, and the user just sees the app wait. I want an optional limit in milliseconds, set through the `ivs.login.timeout` system property in the same way as `ivs.login.url`. The limit should cover both opening the connection and waiting for the reply. When it runs out, login should return "Tempo di attesa scaduto" instead of the generic connection error, so a slow server can be told apart from an unreachable one. Without the property, nothing changes.

Right now `login` builds a `DefaultHttpClient` and sets only one thing on it: a `DefaultHttpRequestRetryHandler(0, false)`, so a failed request is never re-sent. It sets nothing about time. The client's connection timeout and socket timeout are left at their default of zero, which HttpClient treats as no limit. A server that completes the TCP handshake and then stays silent keeps `httpclient.execute(httppost)` blocked for as long as the socket stays open. The `finally` block that shuts down the connection manager never runs, and `login` never returns a result.

The address is already configurable through the `ivs.login.url` system property, which falls back to `Config.LOGIN_URL`. A timeout read from `ivs.login.timeout` follows that same pattern. The login caller keeps calling `login(username, passwrod)` with just the two strings, so it needs no new overload or parameter. I can't add a constant to `Config` from here. The property is therefore read directly, and when it is missing the behaviour stays exactly what it is now.

Parsing goes into a small private `parseTimeout` helper. A null, malformed or negative value gives 0, meaning no limit. I would rather quietly keep today's behaviour than throw from a login call because of a typo in a property. The value is applied only when it is positive. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` both take that one number on `httpclient.getParams()`, so a single setting bounds the connect step and each wait on the reply. Two separate properties would be more knobs than this problem needs. `HttpConnectionParams` comes from httpcore, which the file already depends on through `HttpResponse` and `StatusLine`, so it needs only an import.

The expiry needs its own text. Today every `IOException` is swallowed, and `result` stays "Errore di connessione". HttpClient raises `ConnectTimeoutException` when the connect limit runs out, and `java.net.SocketTimeoutException` when a read waits too long. Both are `IOException` subclasses, so their catch clauses must come before the `IOException` one. Each sets `result` to "Tempo di attesa scaduto". With no timeout configured, neither limit is armed. That is why the new text can only appear when the property is set, and every path that exists today keeps its current result. The retry handler stays at zero retries, which also means a timed-out request is not quietly sent a second time with the password in it.

Two comments become false and have to be corrected. The class header says any network failure ends in the default connection-error text. The comment above `String result` says the value is returned unchanged when an exception is caught. Both now need the timeout exception spelled out.

Take `ivs.login.timeout=5000` and a test server that accepts the connection but never writes a response. Under the present lines, `login(USER, PASSWORD)` does not return. Under the new lines, about five seconds after the request is sent the socket read raises `SocketTimeoutException`, the connection manager is shut down in `finally`, and the call returns "Tempo di attesa scaduto". With `ivs.login.timeout=abc`, `parseTimeout` gives 0, no parameters are set, and the call behaves exactly as it does today. With the property absent against a working server, the result is still "" for the right password and the refusal text for a wrong one.

There is one edge case. The read timeout could in principle fire while `writeTo` is copying a 200 body. `result` is assigned only after the copy completes, so it still holds its initial value when the exception is caught, and the catch replaces that with the timeout text. No half-read body leaks out. A timeout of 0 written explicitly is indistinguishable from an absent property, which matches HttpClient's own meaning of zero.

The existing test expectations are unaffected, since none of them set the property. A new test should start a local server that sleeps longer than a small timeout, for example 200 milliseconds. It should set `ivs.login.timeout` and `ivs.login.url`, assert that the result is "Tempo di attesa scaduto", and clear both properties afterwards so the other cases keep running with no limit. A second case should set a malformed value against the normal server and assert that the empty success string comes back.

@@ -2,7 +2,9 @@
  * Authenticates with a form-encoded POST and turns the reply into a status string: empty on
  * success, otherwise a message to show the user. The URL comes from the ivs.login.url system
  * property and falls back to Config.LOGIN_URL. Each call builds its own HTTP client and shuts it
- * down, and any network failure ends in the default connection-error text.
+ * down, and any network failure ends in the default connection-error text. The optional
+ * ivs.login.timeout property (milliseconds) bounds both the connect and the wait for the reply;
+ * when that limit runs out the result is the timeout text instead.
  */
 package com.lanvenor.ivs.utils;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import com.lanvenor.ivs.Config;
@@ -18,9 +21,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.params.HttpConnectionParams;
 
 public class Login {
 
@@ -43,14 +48,22 @@
         ByteArrayOutputStream byteArrayOutputStream;
         HttpResponse response = null;
 
-        // Returned unchanged when the status is not 200 or an exception is caught, so callers get
-        // a non-empty message in those cases.
+        // Returned unchanged when the status is not 200 or a non-timeout exception is caught, so
+        // callers get a non-empty message in those cases. A timeout replaces it with its own text.
         String result = "Errore di connessione";
+
+        // Missing, malformed, zero or negative values mean no time limit, as before.
+        int timeout = parseTimeout(System.getProperty("ivs.login.timeout"));
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
             // Zero retries: a failed request is not re-sent automatically.
             httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+            if (timeout > 0) {
+                // Same limit for opening the connection and for each wait on the reply.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+            }
             HttpPost httppost = new HttpPost(url);
             StringEntity entity = new StringEntity(body, "UTF-8");
             entity.setContentType("application/x-www-form-urlencoded");
@@ -81,6 +94,10 @@
             }
 
         } catch (ClientProtocolException e) {
+        } catch (ConnectTimeoutException e) {
+            result = "Tempo di attesa scaduto";
+        } catch (SocketTimeoutException e) {
+            result = "Tempo di attesa scaduto";
         } catch (IOException e) {
         } finally {
             // Runs on every path, so the connection manager is released even after an exception.
@@ -99,4 +116,14 @@
         }
     }
 
+    // Reads the login timeout in milliseconds; a missing, malformed or negative value means no limit
+    private static int parseTimeout(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
